Every price and yuan amount is shown as an unbroken run of digits, so 1234567.5 comes out as "1234567.50" or "￥1234567.50". On totals and expensive items it is easy to misread the magnitude. Screens should be able to ask for thousands separators, giving "1,234,567.50" and "￥1,234,567.50", wherever a price can be formatted today: from numbers or text, for negative amounts, and through the short names the bindings use. It must be opt-in. Calls that do not ask for separators keep their current text, and grouping must not alter the digits, rounding or placeholder for empty input.

The two methods that really produce price text are formatPrice(Double) and formatYuan(Double). The first builds a DecimalFormat from the pattern "##0.00" and the second from "￥##0.00". Neither pattern contains a comma, and DecimalFormat only groups integer digits when the pattern has a grouping separator, so neither can ever show one. Everything else on the price side, meaning the Float overloads, the text variants, formatNegative and the short aliases, ends up in one of these two methods.

For small prices that is fine, and most items probably are small. It stops being fine around five or six digits. formatYuan(128888.5f) gives "￥128888.50" today, and a reader has to count digits to be sure of the magnitude. A screen that wants separators has no way to ask for them, so it would have to build its own DecimalFormat, and then the ￥ sign, the two decimals and the rounding would be defined in a second place.

The smallest behaviour change is an option that is off by default. I give the price methods a second parameter, grouped, with a default of false. Simply switching the existing patterns to grouped ones would be shorter, but it would change text all over the program. Prices are formatted from data binding classes, and some results go on to further processing: BoxRuleAdapter, for instance, wraps a formatYuan result in a SpannableString. Any code that relies on character positions, or parses the string again, could break without a compile error.

I also considered separate methods, such as a grouped twin of formatPrice and another of formatYuan. With the Float, text, negative and alias forms that would nearly double the price half of this object, and the header already warns that the aliases hang on a few core formats. A parameter passed down the existing chain keeps that structure: each alias still forwards to one core method, and only the core decides what the flag means.

Many callers are Java binding classes, and Java does not see Kotlin default arguments. A default parameter alone would leave only the two-argument static method for Java, and calls like PriceFormatter.format(price) would stop compiling. So each method that gains the parameter also needs @JvmOverloads next to @JvmStatic. That generates the one-argument static method again, with the same name and the same parameter type. The Double, Float and String variants differ in their first parameter, so the generated signatures do not clash.

The two patterns should not drift apart, so I put the choice in one private helper, priceFormat, which takes a prefix and the flag. It picks "#,##0.00" or "##0.00" and prepends the prefix, which is empty for plain prices and "￥" for yuan amounts. With the flag off the resulting patterns are exactly the ones used now. The helper builds a new DecimalFormat for each call, as the present code does, so no mutable formatter is shared between threads.

Two inputs show the effect. formatPrice(1234.5) gives "1234.50" now and still does afterwards, while formatPrice(1234.5, true) gives "1,234.50" in a locale whose grouping separator is a comma. formatNegative("1234.5") gives "-￥1234.50" before and after, and with the flag set it gives "-￥1,234.50". The minus sign is still put in front of whatever formatYuanText returns, so formatNegative needs nothing beyond passing the flag along.

The separator comes from the default locale, because DecimalFormat(pattern) uses that locale's symbols. The comma in the pattern is only a placeholder: a German locale would print "1.234,50". The decimal separator already follows the locale in the same way, so fixing the grouping character alone could produce mixed or even ambiguous output. I leave the locale behaviour as it is and state it in the helper's comment, so that nobody reads the pattern as a literal comma.

The text variants parse through Float, which keeps about seven significant digits. formatPriceText("1234567.89") therefore gives "1234567.88" today, and the grouped form gives "1,234,567.88". Parsing as Double only when grouping is requested would give better cents, but then the same amount would show different digits depending on a display option. I prefer that grouping only inserts separators. Better parsing for large text amounts is a separate decision, because it would change existing output, and the comment should say that the limit applies in both modes.

Null and empty text return "0.00" before any formatting happens, and that branch does not look at the flag, so the placeholder is the same in both modes, including the missing ￥ sign in formatYuanText. There is one new trap, though. A grouped string cannot be fed back into the text variants, since "1,234.50".toFloat() throws NumberFormatException. I do not want to start stripping commas from input, because a comma is a decimal separator in some locales, so I only document it where the parsing happens.

The aliases format, formatAmount, formatAmountText and formatMoney have to carry the option too; otherwise the bindings, which mostly use those names, could not reach it. formatCount and formatNumber stay as they are: they forward to formatQuantity, which formats counts rather than prices, so thousands separators for money have no bearing on them. The header comment should mention the option and its default, and say that counts, points and percentages do not have it.

Tests should set the default locale explicitly, then pin both modes for each core format. Useful values are 999.5, which needs no separator, 999.999, which rounds up to "1,000.00" when grouped and "1000.00" otherwise, and 1234567.5, which needs two separators. A negative number such as -1234.5 should give "-1,234.50". For text, null and "" should give "0.00" in both modes, and formatNegative(null, true) should give "-0.00". Finally, one Java test calling the one-argument forms would protect the generated overloads.

@@ -2,7 +2,8 @@
  * Turns prices, amounts and counts into display strings, and does two-decimal money arithmetic
  * with BigDecimal. The String overloads parse their input first and return "0.00" for null or
  * empty text. The short aliases pass straight to a few core formats, so changing a core method
- * changes every alias built on it.
+ * changes every alias built on it. The price formats take a grouped option, off by default, that
+ * puts separators between the thousands. Counts, points and percentages have no such option.
  */
 package app.format
 
@@ -12,46 +13,66 @@
 import java.text.DecimalFormat
 
 object PriceFormatter {
-    @JvmStatic
-    fun formatPrice(price: Double): String {
-        // Gives at least one integer digit and exactly two decimals, with no grouping, using the
-        // default locale's symbols and DecimalFormat's default half-even rounding. For example,
-        // 5.0 gives "5.00" and 0.125 gives "0.12".
-        return DecimalFormat("##0.00").format(price)
+    /**
+     * Builds the two-decimal format behind every price method. The comma in the grouped pattern
+     * stands for the default locale's grouping separator, which is not a comma everywhere.
+     */
+    private fun priceFormat(prefix: String, grouped: Boolean): DecimalFormat {
+        val pattern = if (grouped) "#,##0.00" else "##0.00"
+        return DecimalFormat(prefix + pattern)
     }
 
     @JvmStatic
-    fun formatPrice(price: Float): String {
-        return formatPrice(price.toDouble())
+    @JvmOverloads
+    fun formatPrice(price: Double, grouped: Boolean = false): String {
+        // Gives at least one integer digit and exactly two decimals, using the default locale's
+        // symbols and DecimalFormat's default half-even rounding. For example, 5.0 gives "5.00"
+        // and 0.125 gives "0.12". There is no grouping unless asked for: 1234.5 gives "1234.50",
+        // or "1,234.50" when grouped.
+        return priceFormat("", grouped).format(price)
     }
 
     @JvmStatic
-    fun formatPriceText(price: String?): String {
-        // Non-numeric text makes toFloat throw NumberFormatException. Going through Float also
-        // keeps only about 7 significant digits.
-        return if (price.isNullOrEmpty()) "0.00" else formatPrice(price.toFloat())
+    @JvmOverloads
+    fun formatPrice(price: Float, grouped: Boolean = false): String {
+        return formatPrice(price.toDouble(), grouped)
     }
 
     @JvmStatic
-    fun formatYuan(price: Double): String {
-        return DecimalFormat("￥##0.00").format(price)
+    @JvmOverloads
+    fun formatPriceText(price: String?, grouped: Boolean = false): String {
+        // Non-numeric text makes toFloat throw NumberFormatException. That includes text that is
+        // already grouped, such as "1,234.50". Going through Float also keeps only about 7
+        // significant digits, grouped or not.
+        return if (price.isNullOrEmpty()) "0.00" else formatPrice(price.toFloat(), grouped)
     }
 
     @JvmStatic
-    fun formatYuan(price: Float): String {
-        return formatYuan(price.toDouble())
+    @JvmOverloads
+    fun formatYuan(price: Double, grouped: Boolean = false): String {
+        // For example, 1234.5 gives "￥1234.50", or "￥1,234.50" when grouped.
+        return priceFormat("￥", grouped).format(price)
     }
 
     @JvmStatic
-    fun formatYuanText(price: String?): String {
-        // Empty or null input returns "0.00" without the ￥ sign that the formatted path adds.
-        return if (price.isNullOrEmpty()) "0.00" else formatYuan(price.toFloat())
+    @JvmOverloads
+    fun formatYuan(price: Float, grouped: Boolean = false): String {
+        return formatYuan(price.toDouble(), grouped)
     }
 
     @JvmStatic
-    fun formatNegative(price: String?): String {
-        // For example, "12.5" gives "-￥12.50" and null gives "-0.00".
-        return "-${formatYuanText(price)}"
+    @JvmOverloads
+    fun formatYuanText(price: String?, grouped: Boolean = false): String {
+        // Empty or null input returns "0.00" without the ￥ sign that the formatted path adds.
+        return if (price.isNullOrEmpty()) "0.00" else formatYuan(price.toFloat(), grouped)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatNegative(price: String?, grouped: Boolean = false): String {
+        // For example, "12.5" gives "-￥12.50" and null gives "-0.00". When grouped, "1234.5"
+        // gives "-￥1,234.50".
+        return "-${formatYuanText(price, grouped)}"
     }
 
     @JvmStatic
@@ -73,12 +94,14 @@
     }
 
     // The short names the binding classes call, on the formats above.
-    @JvmStatic fun format(price: Float) = formatPrice(price)
-    @JvmStatic fun format(price: String?) = formatPriceText(price)
-    @JvmStatic fun formatAmount(amount: Float) = formatPrice(amount)
-    @JvmStatic fun formatAmount(amount: String?) = formatPriceText(amount)
-    @JvmStatic fun formatAmountText(amount: String?) = formatYuanText(amount)
-    @JvmStatic fun formatMoney(price: Float) = formatYuan(price)
+    // The price names pass the grouped option on; JvmOverloads keeps the one-argument calls that
+    // Java code makes.
+    @JvmStatic @JvmOverloads fun format(price: Float, grouped: Boolean = false) = formatPrice(price, grouped)
+    @JvmStatic @JvmOverloads fun format(price: String?, grouped: Boolean = false) = formatPriceText(price, grouped)
+    @JvmStatic @JvmOverloads fun formatAmount(amount: Float, grouped: Boolean = false) = formatPrice(amount, grouped)
+    @JvmStatic @JvmOverloads fun formatAmount(amount: String?, grouped: Boolean = false) = formatPriceText(amount, grouped)
+    @JvmStatic @JvmOverloads fun formatAmountText(amount: String?, grouped: Boolean = false) = formatYuanText(amount, grouped)
+    @JvmStatic @JvmOverloads fun formatMoney(price: Float, grouped: Boolean = false) = formatYuan(price, grouped)
     @JvmStatic fun formatCount(quantity: String?) = formatQuantity(quantity)
     @JvmStatic fun formatNumber(quantity: String?) = formatQuantity(quantity)
     /**
